When this database helper fails, it gives almost no clue why. Delete, insert and update failures only print a bare stack trace, with no table name. An insert that SQLite rejects with -1 is not reported at all. A failed table creation logs a generic debug line without saying which table or statement. Passing fewer column types than column names crashes with an array index error. A count query that returns no row throws from deep inside the cursor and leaves the cursor open. Failures should be logged as errors that name the table or SQL and keep the cause. A short type list should be refused, and an empty count result should give 0 instead of crashing.

The helper's job is to turn table names, ContentValues and SQL strings into calls on a shared SQLiteDatabase. Its failure reporting is weak in exactly those places. deleteDBData, insertDBdata and updateDBdata catch Exception, set the result to 0 and call e.printStackTrace(). On Android that goes to System.err with no tag, so nothing ties it to the table being written. The catch in createDBTable is even thinner. It logs "建表失败" at debug level, and the SQLException, the table name and the generated statement are all dropped.

Some failures are not caught at all. createDBTable indexes columnTypes[i] for every i below columnNames.length. A shorter or null type array therefore throws ArrayIndexOutOfBoundsException or NullPointerException out of a method that otherwise swallows its errors. getCount calls cursor.moveToFirst() and ignores the result, then calls cursor.getLong(0). On an empty result that throws a cursor index exception whose message only says an index was requested on a size of 0. Because the close sits after the read, the cursor also leaks.

insertDBdata has its own gap. As its comment says, db.insert returns -1 on an error it handles itself. The method passes that -1 straight back, and nothing here records which table refused the row. SQLite probably logs something internally, but not under this class's tag.

My approach is to keep every return value and contract the callers rely on, and only make failures visible and specific. The catch blocks in deleteDBData and updateDBdata will use Log.e with the existing "DataBase" tag and the existing Chinese prefix style. The messages name the table and the where clause, and the exception goes in as the throwable so the stack trace is kept. insertDBdata does the same in its catch. When insert returns -1, it logs the table and the column keys of the ContentValues. I use the keys rather than the values so row contents stay out of the log while the mismatch is still visible. The returned 0 or -1 stays unchanged. Product and Gift inserts in the detail screen compare that result, so changing it would break them.

createDBTable checks that columnTypes is non-null and at least as long as columnNames before building the statement. If the check fails, it logs the table with both counts and returns without creating anything. That fits the method's existing habit of logging and carrying on instead of throwing. The SQLException path logs at error level with the table name and the full sql string, and passes the exception along. The doc comment has to be corrected, because it presents the length rule as a requirement the caller must meet, and the method now enforces it.

getCount gets a try/finally around the cursor. When moveToFirst() returns false, it logs the SQL and leaves max at 0. Otherwise it reads column 0 as before, and the cursor is closed on every path. I considered throwing a clearer exception instead. But deleteDBData, insertDBdata and updateDBdata already report 0 on failure, and an empty "select count(*)" cannot happen anyway, so returning 0 with an error log is the consistent choice. The comment changes to say that.

Two examples show the difference. createDBTable("Gift", {"id","name"}, {"integer"}) on a database without Gift currently throws ArrayIndexOutOfBoundsException at index 1. With the new check it logs "建表失败: table=Gift, 2 columns but 1 types" and returns, and no table exists afterwards. getCount("select price from Product where id=?", {"99"}) with no matching row currently throws from getLong(0) and leaves the cursor open. It will now log "查询无结果: sql=select price from Product where id=?", close the cursor and return 0. A query with one row still returns its first column unchanged.

Tests should pin down a few things. The short-type-array case must create no table and must not throw. getCount must return 0 on an empty result and the correct value on a non-empty one. insertDBdata must still return -1 for a constraint violation, such as a duplicate primary key, and 0 for a thrown exception. deleteDBData and updateDBdata must still return 0 on a bad table name. The isTableExits behaviour and the transaction in update stay as they are. Only the reporting around them improves.

@@ -35,21 +35,27 @@
         		count = db.delete(strTableName,whereClasue,whereArgs);
         	}catch(Exception e){
         		count=0;
-        		e.printStackTrace();
+        		Log.e("DataBase", "删除失败: table="+strTableName+", where="+whereClasue, e);
         	}
         }
         return count;
     }
     /**
      * Builds "create table name ( col type , col type )" from pairs; columnTypes must be at least as
-     * long as columnNames. Nothing is created when the table already exists or no columns are
-     * given.
+     * long as columnNames, otherwise nothing is created and the mismatch is logged. Nothing is
+     * created when the table already exists or no columns are given. A failing create statement is
+     * logged with the table name, the statement and the cause.
      */
     public void createDBTable(String tablename,String[] columnNames,String[] columnTypes){
     	if(null!=db && !isTableExits(tablename)){
     		String sql="create table "+tablename+" ( ";
     		 if(null!=columnNames && columnNames.length>0){
     			 int len=columnNames.length;
+    			 if(null==columnTypes || columnTypes.length<len){
+    				 Log.e("DataBase", "建表失败: table="+tablename+", "+len+" columns but "
+    						 +(null==columnTypes?0:columnTypes.length)+" types");
+    				 return;
+    			 }
     			 sql=sql+strAdd(columnNames[0],columnTypes[0]);
     			 for(int i=1;i<len;i++){
     				 sql=sql+", "+strAdd(columnNames[i],columnTypes[i]);
@@ -58,7 +64,7 @@
     			 try{
     				 db.execSQL(sql); 
     			 }catch(SQLException e){
-    				 Log.d("DataBase", "建表失败");
+    				 Log.e("DataBase", "建表失败: table="+tablename+", sql="+sql, e);
     			 }
     		 }
     	}
@@ -85,11 +91,14 @@
         	try{
         		 // SQLiteDatabase.insert returns the new row id, or -1 on an error it reports
         		 // itself. Thrown exceptions become 0 here, so both 0 and -1 mean no row was
-        		 // inserted.
+        		 // inserted. Both cases are logged with the table name.
         		 index = db.insert(strTableName,null, strValue);
+        		 if(index==-1){
+        			 Log.e("DataBase", "插入失败: table="+strTableName+", columns="+strValue.keySet());
+        		 }
         	}catch(Exception e){
         		index=0;
-        		e.printStackTrace();
+        		Log.e("DataBase", "插入失败: table="+strTableName, e);
         	}
         }
         return index;
@@ -118,7 +127,7 @@
         		 intCount = db.update(strTableName,strValue, strWhere, strWhereArgs);
         	}catch(Exception e){
         		intCount=0;
-        		e.printStackTrace();
+        		Log.e("DataBase", "更新失败: table="+strTableName+", where="+strWhere, e);
         	}
         }
         return intCount;
@@ -158,17 +167,23 @@
         return max;
     }
     /**
-     * Reads the first column of the first row, so the query must return at least one row, as
-     * "select count(*) ..." does.
+     * Reads the first column of the first row, as "select count(*) ..." returns it. A query that
+     * returns no row is logged with its SQL and gives 0; the cursor is closed in every case.
      */
     public long getCount(String strSql, String[] strWhereArgs){
     	long max = 0;
     	if(null!=db) {
 	        Cursor cursor = db.rawQuery(strSql, strWhereArgs);
-			cursor.moveToFirst();
-	        max = cursor.getLong(0);
-	        if(!cursor.isClosed()) {
-	        	cursor.close();
+	        try {
+	        	if(cursor.moveToFirst()) {
+	        		max = cursor.getLong(0);
+	        	} else {
+	        		Log.e("DataBase", "查询无结果: sql="+strSql);
+	        	}
+	        } finally {
+	        	if(!cursor.isClosed()) {
+	        		cursor.close();
+	        	}
 	        }
     	}
         return max;
